The yields filter dialog test only exercises the case where the BPCY box is ticked, so nothing checks that leaving it clear makes the filter keep the plain product yield. The test also passes without complaint if the lookup for the biomass combo box finds nothing, or if OK calls the receiver more than once. I want the dialog-driving steps shared, a second case that runs the same dialog with BPCY cleared and checks that mode 2 keeps its product yield of 1/3, and firmer checks that the biomass box was really set and that OK reports exactly once.

Today the single test method does everything in one block. It builds a model box, computes the modes, and creates a FilterByConversionsOperation definition. It then opens the dialog with a receiver that appends to `received`, sets the table cells and the input and output combo boxes, ticks `bpcyCheckBox`, sets the biomass box, clicks OK, calls `finish`, checks the parameter names, executes the definition and inspects the first filtered result. Every value in it is fixed, including `setSelected(true)`, so only one of the two yield modes the dialog offers is ever driven.

The comment on the kept yield states the gap itself: with the BPCY box ticked, the yield kept for mode 2 is the BPCY value 1/9, not the product yield 1/3. The 1/3 branch is named but never exercised. If the dialog always passed `isbpcy` as true, or the operation ignored it, the current test would still pass.

Two smaller weaknesses sit in the setup. The biomass box is found by looping over the content pane's components and picking any MetabolitesComboBox that is neither the input nor the output box. If that loop matches nothing, because the box moved into a nested panel or its type changed, no error follows. The biomass selection simply stays at its default, and the failure, if any, shows up later as a confusing yield mismatch. Also, `received.get(0)` reads the first array without checking that OK produced exactly one. A double report would go unnoticed.

Rather than copy the whole block into a second method, I turn it into a private helper, `filterThroughDialog(boolean bpcy)`. It does the setup, drives the dialog, checks the parameter names, executes the definition and returns `res.getFilteredResults().get(0)`. The only thing that varies is the checkbox, so a boolean parameter is enough. The existing test keeps its name and all of its assertions, which now follow a call with `true`. A parameterized runner would be heavier than two cases need, and the file already uses plain JUnit 4 `@Test` methods. Each call builds a fresh model box, so the two tests share no state, and reading entry 0 of the filtered list stays valid in each.

Inside the helper, the biomass loop gains a counter, and an `assertEquals(1, biomassBoxes)` follows it. The loop body needs braces now that it does two things. The dialog probably has exactly one such box at the top level, since the test already relies on that to set B_ext. After `gui.finish()` I assert `received.size()` is 1, and the comment on `received` changes to say OK must call the receiver exactly once. The parameter-name check stays in the helper, so both cases confirm the order "results", "filters", "inYield", "outYield", "isbpcy", "biomass". I still select B_ext as biomass when BPCY is cleared, so the two runs differ only in that one flag.

The new test, `withoutBpcyTheProductYieldIsKept`, calls the helper with `false`. The present/absent filters are unchanged: B_ext present, O_ext absent. They decide which modes survive, so the kept key set should probably still be just mode 2, with the reaction text "3 A_ext ==> B_ext + P_ext" and the same external order. The sharp check is `getYields().get(2)`, which should be 1/3, the product yield of one P_ext per three A_ext. I do not assert the BPCY or biomass columns of `info` in this case. The code does not show what they hold when the box is clear, and guessing them would pin down behaviour nobody has defined.

Concretely, for mode 2 (3 A_ext to B_ext plus P_ext) the present code checks only one outcome: with `isbpcy` true the kept yield is 1/9, the product yield 1/3 times the biomass yield 1/3. After the change the same run still expects 1/9. A second run with `isbpcy` false expects 1/3 for the same mode and the same key list [2]. If the flag were lost between the dialog and the operation, one of the two runs would now fail where today nothing would.

Edge cases to watch: clicking OK after `setSelected(false)` must still give six parameters. That is already enforced through the helper's name check, so a dialog that dropped `biomass` when BPCY is off would be caught. That is intended, since the receiver contract names all six. Setting the biomass combo while it may be disabled is harmless, because `setSelectedItem` works on a disabled combo box. No new imports are needed: `assertEquals`, `Arrays`, `ArrayList`, `FilteredEFMResults` and the Swing types are already imported.

The existing test loses none of its checks. Its assertions on the key set, the four `info` cells, the kept yield and the externals order stay, with the mode-2 comment moved just above the helper call. The new checks only add: one biomass box found, exactly one receiver call, and the product yield when BPCY is off.

@@ -34,14 +34,18 @@
 
 public class EFMYieldsFilterGUITest {
 
-	@Test
-	public void okHandsOnTheParamsThatFilterTheResults() throws Exception {
+	/**
+	 * Opens the dialog on a freshly computed model, fills it in with B_ext present, O_ext absent,
+	 * A_ext as input, P_ext as output and B_ext as biomass, sets the BPCY box as asked, clicks OK and
+	 * runs the operation with the parameters handed to the receiver. Returns the new filtered entry.
+	 */
+	private FilteredEFMResults filterThroughDialog(boolean bpcy) throws Exception {
 		SteadyStateModelBox box = TestModel.newModelBox();
 		TestModel.compute(box);
 		EFMResults res = TestModel.lastResults(box.getOwnerProject());
 		OperationDefinition<FilterByConversionsOperation> filter = new OperationDefinition<FilterByConversionsOperation>(
 				"plugins.valtator.filterbyyields", "Filter by yields", FilterByConversionsOperation.class);
-		// Each call to the receiver adds one parameter array here, and the test reads the first.
+		// Each call to the receiver adds one parameter array here, and OK must call it exactly once.
 		final List<ParamSpec[]> received = new ArrayList<ParamSpec[]>();
 
 		EFMYieldsFilterGUI gui = new EFMYieldsFilterGUI();
@@ -56,13 +60,20 @@
 		gui.filtersTable.setValueAt(FilteringOptionsEnum.ABSENT, 3, 1);
 		gui.inputMetaboliteComboBox.setSelectedItem("A_ext");
 		gui.outputMetaboliteComboBox.setSelectedItem("P_ext");
-		gui.bpcyCheckBox.setSelected(true);
+		gui.bpcyCheckBox.setSelected(bpcy);
+		// The biomass box is the one MetabolitesComboBox that is neither the input nor the output box.
+		int biomassBoxes = 0;
 		for (Component c : gui.getContentPane().getComponents())
-			if (c instanceof MetabolitesComboBox && c != gui.inputMetaboliteComboBox && c != gui.outputMetaboliteComboBox)
+			if (c instanceof MetabolitesComboBox && c != gui.inputMetaboliteComboBox && c != gui.outputMetaboliteComboBox) {
 				((MetabolitesComboBox) c).setSelectedItem("B_ext");
+				biomassBoxes++;
+			}
+		assertEquals(1, biomassBoxes);
 		((JButton) gui.okCancelMiniPanel.getComponent(0)).doClick();
 		// The parameters are checked only after finish.
 		gui.finish();
+		// OK hands the receiver exactly one parameter array.
+		assertEquals(1, received.size());
 
 		String[] names = new String[received.get(0).length];
 		for (int i = 0; i < names.length; i++)
@@ -70,9 +81,13 @@
 		// The names must come in this order.
 		assertArrayEquals(new String[] { "results", "filters", "inYield", "outYield", "isbpcy", "biomass" }, names);
 		filter.execute(received.get(0));
+		return res.getFilteredResults().get(0);
+	}
 
+	@Test
+	public void okHandsOnTheParamsThatFilterTheResults() throws Exception {
 		// Only 3 A_ext => B_ext + P_ext has B_ext and no O_ext: product yield 1/3, biomass yield 1/3, BPCY 1/9
-		FilteredEFMResults filtered = res.getFilteredResults().get(0);
+		FilteredEFMResults filtered = filterThroughDialog(true);
 		assertEquals(Arrays.asList(2), new ArrayList<Integer>(filtered.getInfo().keySet()));
 		String[] info = filtered.getInfo().get(2);
 		assertEquals("3 A_ext ==> B_ext + P_ext", info[0]);
@@ -85,4 +100,16 @@
 		// This order confirms which metabolites rows 1 and 3 of the filters table stood for.
 		assertEquals(Arrays.asList("A_ext", "B_ext", "P_ext", "O_ext"), filtered.getExternals());
 	}
+
+	@Test
+	public void withoutBpcyTheProductYieldIsKept() throws Exception {
+		FilteredEFMResults filtered = filterThroughDialog(false);
+		// The present and absent filters alone decide which modes are kept, so mode 2 is still the only one.
+		assertEquals(Arrays.asList(2), new ArrayList<Integer>(filtered.getInfo().keySet()));
+		assertEquals("3 A_ext ==> B_ext + P_ext", filtered.getInfo().get(2)[0]);
+		// With the BPCY box clear, the yield kept for mode 2 is the product yield of 1/3, not the BPCY
+		// value of 1/9.
+		assertEquals(1 / 3.0, filtered.getYields().get(2), 1e-12);
+		assertEquals(Arrays.asList("A_ext", "B_ext", "P_ext", "O_ext"), filtered.getExternals());
+	}
 }
